The strong punch in the Death skill spells out its right-hand and left-hand versions as two full copies, and writes its dash speed formula twice, although only a few values differ between the copies. A tweak to one side or one caster kind can easily miss the other. State the shared steps once, keeping swings, animations, punch types and speeds exactly as they are.

The strong punch flips the "Right" flag in persistent data, reads it straight back, and then picks one of two branches. Both branches do the same three things: swing a hand, play an animation if the caster is a Player, and set a punch type if it is an MHCEntity. Only the hand, the animation name and the number change. The speed has the same shape: `dis` is computed with a base of 0.6, then computed again in full with 0.8 when the caster is an MHCEntity. The shared 0.01 factor therefore stands in two places, and a balance change to one of them would silently split players from MHCEntity.

I want each step written once, with the varying value chosen where it is used. For the punch, that means working out the new side in a local boolean, storing it under "Right", and using that same boolean for the hand, the animation and the punch type. For the speed, I pick the base by caster kind and apply the press count formula once. I considered a helper that takes the hand, the animation name and the punch type, but the branch would remain, now with two calls of three loosely related arguments, and the helper would serve only this spot. A local value is enough and keeps the steps readable in order.

Tracing the values shows nothing moves. If "Right" is false on entry, the present lines store true and take the first branch: MAIN_HAND, "animation.jjkk.tackle_right1" for a Player, punch type 0 for an MHCEntity. With the new lines the local is true, true is stored, and the same three values are selected. If "Right" is true on entry, both forms store false and give OFF_HAND, "animation.jjkk.tackle_left1" and punch type 1. For speed, a press count of 40 gives 0.6 + 0.4 = 1.0 for a player and 0.8 + 0.4 = 1.2 for an MHCEntity in both forms; a press count of 70 gives 1.3 and 1.5.

The flag has to be written before the swing, as it is today, and under the same key, so alternation carries on from whatever a caster already has stored. A caster that is neither a Player nor an MHCEntity still only swings, and still uses the 0.6 base. One small difference is that an MHCEntity now has its press count read once for the speed instead of twice; that is probably a plain getter, so I expect no effect. The comments above both places describe the alternation and the 1.0 and 1.2 speeds, and they remain true as they stand.

A test should run two strong punches in a row for each caster kind and check that the hand alternates, with the matching animation name for a Player and the matching punch type for an MHCEntity. It should also pin the speed at a press count of 40 for both kinds, since the base value is the only thing meant to separate them.

@@ -504,23 +504,14 @@
 				SkillMath.getPower(player, world);
 				// "Right" is flipped on each strong use, so successive punches alternate between
 				// the main-hand and off-hand swing and animation.
-				player.getPersistentData().m_128379_("Right", !player.getPersistentData().m_128471_("Right"));
-				if (player.getPersistentData().m_128471_("Right")) {
-					player.m_21011_(InteractionHand.MAIN_HAND, true);
-					if (player instanceof Player pl) {
-						Ani.Animation(pl, "animation.jjkk.tackle_right1");
-					}
-					if (player instanceof MHCEntity mhc) {
-						mhc.setPunchType(0);
-					}
-				} else {
-					player.m_21011_(InteractionHand.OFF_HAND, true);
-					if (player instanceof Player pl) {
-						Ani.Animation(pl, "animation.jjkk.tackle_left1");
-					}
-					if (player instanceof MHCEntity mhc) {
-						mhc.setPunchType(1);
-					}
+				boolean right = !player.getPersistentData().m_128471_("Right");
+				player.getPersistentData().m_128379_("Right", right);
+				player.m_21011_(right ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND, true);
+				if (player instanceof Player pl) {
+					Ani.Animation(pl, right ? "animation.jjkk.tackle_right1" : "animation.jjkk.tackle_left1");
+				}
+				if (player instanceof MHCEntity mhc) {
+					mhc.setPunchType(right ? 0 : 1);
 				}
 
 			} else {
@@ -578,11 +569,8 @@
 			}
 			// Speed scales with press count: press 40 gives 0.6 + 0.4 = 1.0 for players and 1.2
 			// for MHCEntity.
-			double dis = 0.6 + prop.getPressCount() * 0.01;
-
-			if (player instanceof MHCEntity mhc) {
-				dis = 0.8 + prop.getPressCount() * 0.01;
-			}
+			double baseSpeed = player instanceof MHCEntity ? 0.8 : 0.6;
+			double dis = baseSpeed + prop.getPressCount() * 0.01;
 			// Damages around the position taken at the top of this call, using SkillMath's
 			// taijutsu damage and knockback helpers.
 			DamageMath.DAMAGE(player, world, spawnX, spawnY, spawnZ, SkillMath.TaijutsuDamage(player, 8), SkillMath.DamageKnockBack(player, 1), 5, 6, -1);
